The callback that handles the clover transactions reply is hard to follow and easy to break. The send-failed alert is written out in full twice, once for a user who still has enough clover and once for an error, so a wording change can reach one and miss the other. The success path also mixes the clover decision with all the details of opening the store. The class description wrongly calls this the reply to a message send request. Please restructure it so each outcome is stated once and the description is right. Users must see exactly what they see today.

This callback ends in one of two ways. Either the user is low on clover, sees the chat limit and lands in StoreActivity, or an alert says the message could not be sent. The code does not read that way. The comparison with 200 is followed by the whole store sequence, then by an else branch that builds the alert text by hand, and onError builds the same text again with the same three string resources and the same final true argument.

The duplication is the real hazard. Both copies join message_send_failed and please_try_again with a space and pass alert_title_failed as the title. Nothing ties them together, so someone adjusting one has to know that the other exists. The onError copy is also awkward in itself: it assigns over its own error parameter, and needs a comment to explain that the incoming text is lost. A reader could easily take that for a mistake, when the effect is simply that the local strings are shown.

I want two private methods, one per outcome, with onSuccess reduced to the choice between them. openStore takes the chat limit, the header progress and the intent in their present order. showSendFailed takes the alert. Having onSuccess call onError for the 200-or-more case would also remove the duplicate, but it would hide the loading indicator a second time and would need an invented error argument. A separate method says what is meant and leaves onError free to do more later without affecting the success path.

Two inputs show that the results hold. With 150 clover, the present lines show the chat limit, make the header progress visible and start StoreActivity with wait_or_chat formatted from the display name and 200; afterwards openStore makes those same calls in that order. With exactly 200, the comparison is false, so the alert appears today and appears through showSendFailed afterwards. For onError("timeout"), the word timeout never reaches the alert under either shape, since the text comes only from the two local strings.

I am leaving the clover comparison exactly as it stands. The number 200 also goes into the store message, and it is tempting to tie the two together, but that condition decides who is sent to the store and this work is about structure, not that rule. Anyone who changes the threshold later still has to change the number in the message as well. Replacing the StringBuilder chain with plain concatenation is safe, because both give the same string from the same pieces.

The comments need care too. The class description speaks of a message send request, yet MessageRequestCallback hands this object to Backend.instance.fetchCloverTransactions, so the reply it handles is the one for clover transactions. I will correct that opening and keep the rest of the description, which stays true. The worked example above the comparison describes store details that move away, so the useful part, how the store message is formatted, belongs beside openStore. The remark in onError about the text being overwritten becomes false once nothing is assigned to the parameter, so it should say that the text is not shown.

No caller has to change: the constructor and the two callback methods keep their signatures, and the new methods are private. A test should pin the boundary, with 199 opening the store and 200 showing the alert, and should check that the alert from onError carries the same title and text as the one at 200, whatever error string is passed in. It should also check the message extra on the store intent. MessageActivity is reached through static calls, so such a test probably needs an instrumented activity or static mocking.

@@ -1,5 +1,6 @@
 /*
- * Handles the reply to a message send request made from MessageActivity. Both outcomes first hide
+ * Handles the reply to the clover transactions request made by MessageRequestCallback for
+ * MessageActivity. Both outcomes first hide
  * the loading indicator. On success it also posts a RefreshProfile event and checks the user's
  * clover count: below 200 it shows the chat limit and sends the user to the store. At 200 or more
  * it shows the same send-failed alert that onError shows.
@@ -24,6 +25,23 @@
         this.user = user;
     }
 
+    // Shows the chat limit, reveals the header progress and opens StoreActivity. The store's
+    // message is formatted with the chat partner's display name and the number 200.
+    private void openStore() {
+        MessageActivity.showChatLimit(requestCallback.activity);
+        MessageActivity.getHeaderProgress(requestCallback.activity).setVisibility(View.VISIBLE);
+
+        Intent i = new Intent(requestCallback.activity, StoreActivity.class);
+        i.putExtra("message", requestCallback.activity.getString(R.string.wait_or_chat, MessageActivity.getDisplayName(requestCallback.activity), 200));
+        requestCallback.activity.startActivity(i);
+    }
+
+    // Shows the alert built from the local send-failed and try-again strings.
+    private void showSendFailed() {
+        String message = requestCallback.activity.getString(R.string.message_send_failed) + " " + requestCallback.activity.getString(R.string.please_try_again);
+        MessageActivity.showAlert(requestCallback.activity, requestCallback.activity.getString(R.string.alert_title_failed), message, true);
+    }
+
     @Override
     public void onSuccess(Object o) {
         // The cast checks that the payload is a Result, but no field of it is read here.
@@ -33,19 +51,10 @@
         de.greenrobot.event.EventBus.getDefault().post(new Event.RefreshProfile());
 
         int clover = user.clover;
-        // Example: with 150 clover this branch shows the chat limit, reveals the header progress
-        // and opens StoreActivity. The store's message is formatted with the chat partner's
-        // display name and the number 200.
         if (clover < 200) {
-            MessageActivity.showChatLimit(requestCallback.activity);
-            MessageActivity.getHeaderProgress(requestCallback.activity).setVisibility(View.VISIBLE);
-
-            Intent i = new Intent(requestCallback.activity, StoreActivity.class);
-            i.putExtra("message", requestCallback.activity.getString(R.string.wait_or_chat, MessageActivity.getDisplayName(requestCallback.activity), 200));
-            requestCallback.activity.startActivity(i);
+            openStore();
         } else {
-            String error = new StringBuilder().append(requestCallback.activity.getString(R.string.message_send_failed)).append(" ").append(requestCallback.activity.getString(R.string.please_try_again)).toString();
-            MessageActivity.showAlert(requestCallback.activity, requestCallback.activity.getString(R.string.alert_title_failed), error, true);
+            showSendFailed();
         }
     }
 
@@ -53,9 +62,7 @@
     public void onError(String error) {
         MessageActivity.setLoadingVisible(requestCallback.activity, false);
 
-        // The incoming error text is overwritten, so the alert shows only the local send-failed
-        // and try-again strings.
-        error = new StringBuilder().append(requestCallback.activity.getString(R.string.message_send_failed)).append(" ").append(requestCallback.activity.getString(R.string.please_try_again)).toString();
-        MessageActivity.showAlert(requestCallback.activity, requestCallback.activity.getString(R.string.alert_title_failed), error, true);
+        // The incoming error text is not shown; the alert uses only local strings.
+        showSendFailed();
     }
 }
